When the app's test runner goes wrong it gives almost nothing to go on. If clearing one of the process-wide singletons fails after a test, the error names only the missing field, not which class it belongs to or which test had just run. Activities that a test leaves open are dropped without a word. When the deep-link activity calls System.exit, only the status is kept, so an unexpected status cannot be traced to the code that exited. The runner should name what it failed to reset and after which test, report leftover activities, and show where an exit came from.

Today the runner does three process-level jobs. It starts the API stand-in and points the base URL property at it. It intercepts System.exit from instrumented app classes. After each test it clears a list of singletons by reflection. None of these prints anything. The static block sets the property and says nothing. The `exit` method stores the status in `exitStatus` and forgets everything else. `FreshProcess.afterTest` wraps any `ReflectiveOperationException` in a bare `IllegalStateException(e)`.

That last wrapping is the weakest point. Its message is just the cause's `toString`. Suppose a refactor renames the `instance` field of `VersionPrefs`. The failure then reads "java.lang.NoSuchFieldException: instance", and ten of the twelve classes in the loop use that same field name. The message doesn't say which class broke or which test it followed. The failure also lands in `afterTest`, so it is pinned to whatever test happened to run, and the reader can't easily tell a reset problem from a fault in that test.

I'll keep the loop and its fail-fast behaviour as they are and track what is being reset. Before each `getDeclaredField` a local `target` holds the fully qualified class name plus the field name. The same goes for the activity list and `ItemClickUtils.lastClickTime`. A string `test` made from the test method's declaring class and name goes with it. The catch then throws `IllegalStateException("could not reset " + target + " after " + test, e)`. In the same example the message becomes "could not reset com.norvivik.doyao.ext.version.update.data.prefs.VersionPrefs.instance after " and then the test class and method, with the original exception still attached as the cause. The exception type stays the same. Only its message changes. I could have gone on through the list and gathered every failure, but that would change what the reset does when one field is missing. A precise first failure is enough to act on.

`method` comes from Robolectric's lifecycle and should always be the test method. Still, building the label from a null would throw a NullPointerException inside the very code meant to explain failures. So a null falls back to "?". The field-name choice between "singleton" and "instance" moves into a local `name` so that the lookup and the message share one expression and cannot drift apart.

Activities left in `ActivityRegistry` are a quieter issue. The reset just clears the list, which is right for isolation. But a test that forgets to finish what it started is usually a sign of a missed assertion or a leak in a navigator. Before clearing, I print one line to standard error when the list is not empty. The line gives the count, the test label and the class name of each entry. With two activities left over it reads "AppTestRunner: 2 activities still registered after ", then the label and the two class names separated by a comma. With none left it prints nothing, so clean runs stay quiet. The list holds whatever the registry stores, probably activities. Using `getClass().getName()` with a null guard avoids calling `toString` on app objects in a half-torn-down state. This is a report, not a failure. Making it an assertion would loosen nothing but would suddenly fail existing tests, and that is not what is asked.

For `System.exit`, `StartUpJobsTest` asserts that `exitStatus` is 0 afterwards. If it is ever 1 instead, the test needs to show who called exit. `exit` will now build a `Throwable` describing the call and store it in a new public static volatile field, `exitCaller`, before it stores the status. A test that sees the status therefore also sees the caller, and it can attach the throwable to its failure message. The existing field keeps its name, type and meaning, so the assertion on `Integer.valueOf(0)` behaves exactly as before.

Both interceptor paths, the method handle and the `handle` lambda, arrive in `exit`. So the top of the captured stack is made of runner frames, invoke plumbing and Robolectric frames rather than app code. A small helper, `appFrame`, walks the frames and returns the first one whose class is not under the runner's own name (which also covers the nested `ExitInterceptor`) and not in `java.lang.invoke.`, `jdk.internal.` or `org.robolectric.`. `exit` prints that frame to standard error next to the status. If nothing qualifies, it says "an unknown caller" rather than failing, since this is diagnostic code running inside an intercepted exit.

The static block also prints the stand-in's base URL once per JVM. When a test fails against the server, the log then shows which loopback port was in use. That matters because the port is chosen freely on each run. The property setting itself is untouched, and `SERVER`, `exitStatus` and `exit(int)` keep their names and signatures. Every existing use through `SERVER.baseUrl()`, `tracked`, `file`, `smsCode` and `urlsHeld` is unaffected. The Javadoc on the `exitStatus` field still holds. I add one sentence to the `FreshProcess` comment so that it mentions the reporting.

A test for this would run a case under the runner that triggers the deep-link exit. It would then check that `exitCaller` is non-null and that its message carries the same status as `exitStatus`. A reset failure is harder to provoke without breaking app classes. So for that part the main thing to pin down is that a clean run leaves `afterTest` silent and does not throw.

@@ -46,9 +46,12 @@
 	public static final ApiServer SERVER = ApiServer.start(0);
 	/** The status of the last System.exit the deep-link activity called (recorded; the JVM goes on). */
 	public static volatile Integer exitStatus;
+	/** Where that last System.exit was called from, so a test that finds an unexpected status can show the call. */
+	public static volatile Throwable exitCaller;
 
 	static {
 		System.setProperty("app.base.url", SERVER.baseUrl());
+		System.err.println("AppTestRunner: API stand-in at " + SERVER.baseUrl());
 	}
 
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
@@ -99,31 +102,65 @@
 	/**
 	 * After each test the app's process-wide singletons (models, prefs, account, activity registry, the
 	 * double-tap guard's last tap, kept while the clock starts again) are dropped, so the next test's AppMain starts them afresh as a new process would.
+	 * A reset that fails names the class and field it could not clear and the test it followed; activities still
+	 * registered when a test ends are reported before they are dropped.
 	 */
 	public static class FreshProcess extends DefaultTestLifecycle {
 		@Override
 		public void afterTest(Method method) {
+			String test = method == null ? "?" : method.getDeclaringClass().getSimpleName() + "." + method.getName();
+			String target = null;
 			try {
 				for (Class<?> type : new Class<?>[]{LkModel.class, UserModel.class, AccountCache.class, AppPrefs.class,
 						LkPrefs.class, SharePrefs.class, HomeAlertMessagePrefs.class, LkNotificationPrefs.class,
 						ConfigPrefs.class, LoginPrefs.class, VersionPrefs.class, SocialShare.class}) {
-					Field field = type.getDeclaredField(type == LkModel.class || type == UserModel.class ? "singleton" : "instance");
+					String name = type == LkModel.class || type == UserModel.class ? "singleton" : "instance";
+					target = type.getName() + "." + name;
+					Field field = type.getDeclaredField(name);
 					field.setAccessible(true);
 					field.set(null, null);
 				}
+				target = ActivityRegistry.class.getName() + ".activities";
 				Field activities = ActivityRegistry.class.getDeclaredField("activities");
 				activities.setAccessible(true);
-				((List<?>) activities.get(null)).clear();
+				List<?> open = (List<?>) activities.get(null);
+				if (!open.isEmpty()) {
+					StringBuilder names = new StringBuilder();
+					for (Object activity : open) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(activity == null ? "null" : activity.getClass().getName());
+					}
+					System.err.println("AppTestRunner: " + open.size() + " activities still registered after " + test + ": " + names);
+				}
+				open.clear();
+				target = ItemClickUtils.class.getName() + ".lastClickTime";
 				Field lastClick = ItemClickUtils.class.getDeclaredField("lastClickTime");
 				lastClick.setAccessible(true);
 				lastClick.setLong(null, 0);
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("could not reset " + target + " after " + test, e);
 			}
 		}
 	}
 
 	public static void exit(int status) {
+		Throwable caller = new Throwable("System.exit(" + status + ") called");
+		exitCaller = caller;
 		exitStatus = status;
+		System.err.println("AppTestRunner: System.exit(" + status + ") recorded from " + appFrame(caller.getStackTrace()));
+	}
+
+	/** The first frame outside this runner and the method-handle plumbing, i.e. the app code that asked to exit. */
+	private static String appFrame(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			String cls = frame.getClassName();
+			if (!cls.startsWith(AppTestRunner.class.getName()) && !cls.startsWith("java.lang.invoke.")
+					&& !cls.startsWith("jdk.internal.") && !cls.startsWith("org.robolectric.")) {
+				return frame.toString();
+			}
+		}
+		return "an unknown caller";
 	}
 }
